The chart already has a notion of a highlighted indicator series, but all it does is keep the legend visible in simple mode. The highlighted line looks like every other line, and a screen that holds the chart cannot choose one, since the field is protected. With several moving averages close together, it is hard to follow one of them.

Let callers pick a series by position through `setHighlightedSeries(int)`, with a negative value clearing the choice. Its line should be drawn wider, and the other series should fade in both plot and legend. Without a highlight, drawing stays as it is.

The field `highlightIndex` is a half-finished idea. Its comment promises that -1 means no highlighted series and that any other value keeps the legend visible in simple mode, and that is the whole promise. The place that prepares a series line only sets `linePaint3` to the color of the series, and the legend entry does the same before drawing its dot and text. Neither asks whether the series is the highlighted one, so the word highlighted describes nothing the user can see on the line itself.

The second gap is access. `highlightIndex` is protected, while the views that own a chart live in other packages: `AKLineView`, for example, holds a `mainChart` and feeds it through public methods such as `setSeriesWithPrecision` and `setDataSize`. Such a view has no way to pick a series short of subclassing the chart. A public setter beside the other setters is the natural entry, and I name it `setHighlightedSeries` because the argument is a position in `seriesList`, not an object or a name.

The setter folds every negative argument into -1. That matters because the existing contract compares against exactly -1: a caller passing -5 to mean none would otherwise keep the legend on in simple mode with nothing highlighted. It then calls `invalidate()`, since picking a line is a purely visual change and probably happens in a tap handler with no new data on the way to trigger a redraw.

For the emphasis I want two signals, width and fading. Doubling the stroke alone is weak when three or four averages run within a few pixels of each other, and fading alone leaves the chosen line looking just as it does today. Recoloring the chosen line is out, because the color is what ties a line to its legend entry. Fading keeps the hue, so the legend still matches, and applying the same fade to the legend text and dot makes it obvious which value belongs to the strong line.

The fade has to come after `setColor`, because setting a color also replaces the alpha of the paint. It scales the alpha the series color already carries instead of writing a fixed number, so a translucent color becomes fainter rather than suddenly more opaque. Since each series sets its color again before use, the fade cannot leak from one entry to the next and needs no restoring.

Stroke width is different: nothing in the loop resets it per series. I read the current width from `linePaint3`, double it for the highlighted series, and put the old value back once that series has been drawn. Reading it is better than repeating a dp constant, because `ForexChart` extends this class and has its own `initPaints`, which may well adjust the shared paint. Restoring it inside the series loop also keeps the wide stroke away from the following series and from the legend, which uses the same paint. The inner loop can only leave by `break`, so the restoring line is always reached.

An index can be set and still point at nothing useful. It may lie past the end of `seriesList`, because a caller can choose before the data arrives or replace the series with a shorter list, or it may point at a series whose display flag is off. Fading everything else then would leave a washed-out chart with no strong line. So a highlight only counts for drawing when the index is in range and the series is displayed; otherwise all series look as they do now. I keep the stored index in those cases, so the emphasis appears once the series does, and the legend rule for values other than -1 is untouched.

Take three displayed series with opaque colors, `linePaint3` at a stroke width of 2 pixels, and the highlight at position 1. Under the present lines all three are stroked at 2 pixels with alpha 255, and their legend entries are opaque too. Under the new lines series 1 is stroked at 4 pixels with alpha 255, while series 0 and 2 stay at 2 pixels and drop to alpha 89, the integer part of 255 times 0.35, in plot and legend alike. With the index at 7 or at -1, all three keep 2 pixels and alpha 255.

I considered moving the highlighted series to the end of the drawing order so it always lies on top. A later series still crosses over it as things stand, but at about a third of its strength against a line twice as wide, so the chosen one remains readable. Reordering would complicate a simple loop for little gain, so I leave the order alone. A subclass that already assigns `highlightIndex` directly would now get the emphasis too; that is the intended meaning of the field, but such assignments should be checked.

A test should draw onto a recording canvas and capture the width and alpha of the paint per line. It should pin down the wide, opaque chosen line and the faded others, the same fade in the legend, and the original stroke width on the paint after a full draw. It should also cover the quiet cases: no highlight, an index past the end, a hidden highlighted series, and a negative argument other than -1 clearing an earlier choice.

@@ -60,9 +60,20 @@
     protected boolean extendedMode;
 
     /**
-     * -1 means no highlighted series; any other value keeps the legend visible in simple mode.
+     * Position of the highlighted series in seriesList, or -1 for none. Any value other than -1
+     * keeps the legend visible in simple mode; while it points at a displayed series, that line is
+     * drawn wider and all other series are dimmed in the plot and in the legend.
      */
     protected int highlightIndex = -1;
+
+    /**
+     * Share of its own alpha that a series keeps while another series is highlighted.
+     */
+    private static final float DIMMED_ALPHA_SCALE = 0.35f;
+    /**
+     * Factor applied to the stroke width of the highlighted series line.
+     */
+    private static final float HIGHLIGHT_STROKE_SCALE = 2f;
  
     public MASlipCandleStickChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -262,6 +273,8 @@
                     float h = textHeight(textPaint);
                     String info = series.getName().toUpperCase() + ": " + print;
                     linePaint3.setColor(series.getColor());
+                    // Dot and text fade together with the line they belong to.
+                    dimUnlessHighlighted(i);
                     // A 2.5dp-radius dot in the series color, then the text 2.5dp*2 + 5px further
                     // right; the width of the text plus "40" sets the gap before the next entry.
                     c.drawCircle(leftStart + extraLeftStart, h / 4
@@ -306,6 +319,14 @@
  
             linePaint3.setColor(series.getColor());
  
+            dimUnlessHighlighted(i);
+
+            // The paint is shared, so its own width is put back once this series is drawn.
+            float baseStrokeWidth = linePaint3.getStrokeWidth();
+            if (hasVisibleHighlight() && i == highlightIndex) {
+                linePaint3.setStrokeWidth(baseStrokeWidth * HIGHLIGHT_STROKE_SCALE);
+            }
+
             float px;
  
             px = getLineStartX();
@@ -338,6 +359,8 @@
                     px += candleWidth;
                 }
             }
+
+            linePaint3.setStrokeWidth(baseStrokeWidth);
         }
     }
  
@@ -363,6 +386,38 @@
         chartTabIndex = index;
     }
  
+    /**
+     * Highlights the series at this position in the series list; a negative index clears the
+     * highlight. The position is kept when the series are replaced, and has no effect on the
+     * colors or widths while there is no displayed series at it.
+     */
+    public void setHighlightedSeries(int index) {
+        highlightIndex = Math.max(-1, index);
+        invalidate();
+    }
+
+    /**
+     * True only if highlightIndex points at an existing series that is displayed, so the other
+     * series are never dimmed in favor of a line that is not there.
+     */
+    private boolean hasVisibleHighlight() {
+        if (seriesList == null || highlightIndex < 0 || highlightIndex >= seriesList.size()) {
+            return false;
+        }
+        ChartSeries<DataPoint> series = seriesList.get(highlightIndex);
+        return series != null && series.isDisplay();
+    }
+
+    /**
+     * Fades linePaint3 if another series than this one is highlighted. Must run after setColor,
+     * which resets the alpha.
+     */
+    private void dimUnlessHighlighted(int index) {
+        if (hasVisibleHighlight() && index != highlightIndex) {
+            linePaint3.setAlpha((int) (linePaint3.getAlpha() * DIMMED_ALPHA_SCALE));
+        }
+    }
+
     public void setOnDrawPressInfoListener(QuoteCallback pressInfoListener) {
         this.pressInfoListener = pressInfoListener;
     }
